On Windows, the Oracle Home user step treats a leftover Oracle Restart upgrade choice as decisive even when the selected install option is not an upgrade. The home user is then silently forced to LocalSystem. Only real upgrades of that kind should get this treatment, so that the user's choice is respected.

In check, the condition that forces LocalSystem accepts HA_SWONLY, HA_CONFIG, or any non-null install option whose upgrade option happens to be HA_UPGRADE. The last part never asks whether the install option is UPGRADE. The install option and the upgrade option are separate properties of CRSSetupBean, so one can probably keep an earlier value after the other changes, for instance when somebody picks an upgrade, goes back and chooses something else.

Take install option CRS_CONFIG with upgrade option HA_UPGRADE. Today the first two comparisons are false and the third is true, so the body runs, writes LocalSystem as the user name and sets the decline option to true, although no upgrade is under way. With the install option included in the test, all three parts are false and check goes on past this block. With UPGRADE and HA_UPGRADE the condition holds both before and after, so a real upgrade still gets LocalSystem.

The config-wizard test just above already pairs UPGRADE with CRS_UPGRADE, which shows how the upgrade option is meant to be read. I put that pairing into one small private helper and use it for both upgrade kinds in check, so the two tests cannot drift apart again. Clearing the upgrade option whenever the install option changes would be the other way, but that belongs to whatever sets the bean, and altering shared state from a condition routine could surprise other steps. The helper dereferences the bean just as the config-wizard test does now, and the LocalSystem condition keeps its own null checks in front of the call.

The comment saying that any install option matches becomes false and has to be rewritten. A test should pin down that CRS_CONFIG with HA_UPGRADE no longer enters this block, that UPGRADE with HA_UPGRADE still returns MATCHED, and that HA_SWONLY and HA_CONFIG match whatever the upgrade option holds. It still has to be checked that no flow sets HA_UPGRADE for a real upgrade while leaving the install option at something other than UPGRADE.

@@ -96,18 +96,17 @@
     // was not LocalSystem.
     if (Boolean.getBoolean("oracle.installer.configWizard")
         && !Boolean.getBoolean("oracle.installer.setupWizard")
-        && (crsSetupBean.getInstallOption() ==  CRSSetupBean.InstallOption.UPGRADE)
-        && (crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE))
+        && isUpgradeOf(crsSetupBean, CRSSetupBean.UpgradeOption.CRS_UPGRADE))
     {
             return wizardNodeBatSelection;
     }
-    // HA_UPGRADE is tested on the upgrade option independently of the install option, so any
-    // install option paired with that upgrade option matches here.
+    // HA_UPGRADE counts only when the install option is UPGRADE. An upgrade option left over from
+    // an earlier choice must not force LocalSystem on another kind of install.
     if (crsSetupBean != null &&
         crsSetupBean.getInstallOption() !=null && 
     (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_SWONLY ||
      crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG  ||
-     crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE))
+     isUpgradeOf(crsSetupBean, CRSSetupBean.UpgradeOption.HA_UPGRADE)))
     {
         bean.setUserName(Credentials.BuiltinUser.LOCALSYSTEM.toString());
         bean.setDeclineOption(true);
@@ -125,6 +124,15 @@
     }    
     return ConditionResult.MISMATCHED;
  }
+    
+    /**
+     * Tells whether the setup is an upgrade of the given kind. The upgrade option alone does not
+     * say so, because it may hold a value while another install option is selected.
+     */
+    private static boolean isUpgradeOf(CRSSetupBean crsSetupBean, CRSSetupBean.UpgradeOption upgradeOption) {
+        return crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE
+            && crsSetupBean.getUpgradeOption() == upgradeOption;
+    }
     
     @Override
     public Route transition(FlowContext flowContext) {
